Once a lifecycle reaches ON_DESTROY, the dispatcher stays registered with it. Whatever it wraps (a restarter, a host with its entries, or a callback) stays reachable from the destroyed lifecycle for as long as that lifecycle lives. Callers should be able to ask, when they create the dispatcher, for it to unregister itself after handling ON_DESTROY. Existing construction must keep today's behaviour.

Each kind reacts to events inside one switch in onStateChanged, and every branch ends in its own return. Kind 0 flips the restarter's armed flag on ON_START and ON_STOP. Kind 1 copies the target state into the host and its entries. Every other kind forwards the event to a Function1. None of them ever deregisters, so the observer, and through target the restarter, host or callback, remains in the lifecycle's observer list after ON_DESTROY. The lifecycle emits nothing useful after that point, so the only effect of staying registered is keeping those objects reachable.

Callers should opt in rather than have the behaviour change for everyone. The restarter creates its dispatcher with new EventDispatcher(0, this), and other code may depend on the current lifetime. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. I also add a public final boolean field, matching how kind and target are exposed. Detaching for every kind by default is the alternative the code suggests, but it would quietly change who stays registered for existing callers.

The switch returns from each branch, so appending a check after it would mean rewriting every return into a break. Instead, I move the switch unchanged into a private dispatch method. onStateChanged then calls dispatch and afterwards checks the flag. That keeps the kind-specific logic untouched and guarantees the detach runs after the reaction, whatever the kind. Order matters: a kind 1 host must still receive the DESTROYED target state, and a Function1 must still be invoked with ON_DESTROY before the observer goes away. The removal goes through owner.getLifecycle().removeObserver(this). The androidx registry tolerates removal from inside a callback, so nothing further has to change. The header comment gains a sentence about the option so it stays accurate.

Examples. new EventDispatcher(2, fn, true) receiving ON_DESTROY today would just call fn with ON_DESTROY and remain registered. With the new lines, fn is still called with ON_DESTROY and the dispatcher is then removed from the owner's lifecycle. new EventDispatcher(0, restarter) receiving ON_DESTROY leaves armed untouched and stays registered, exactly as now, because the flag defaults to false. Passing true for a kind 1 host first sets host.q to DESTROYED and, when host.c is set, pushes that state to every entry; only then does it detach.

A test should pin down three things. First, the default constructor never removes itself on any event. Second, with the flag set, nothing is removed on ON_START, ON_STOP or ON_PAUSE. Third, on ON_DESTROY the reaction runs first and then the observer is no longer in the registry. For kind 1, the last case should also check that each entry's state ends at DESTROYED.

@@ -2,7 +2,8 @@
  * A single LifecycleEventObserver class whose kind, fixed at construction, picks the reaction to
  * each lifecycle event. Kind 0 toggles a SavedStateRestarter's armed flag. Kind 1 copies the
  * event's target state into an f_2 host and, when host.c is set, into each of its entries. Any
- * other kind forwards the event to a Function1.
+ * other kind forwards the event to a Function1. Optionally, the observer removes itself from the
+ * owner's lifecycle once it has handled ON_DESTROY.
  */
 package app.lifecycle;
 
@@ -24,14 +25,30 @@
 public final class EventDispatcher implements LifecycleEventObserver {
     public final int kind;
     public final Object target;
+    // When set, the dispatcher unregisters itself from the owner's lifecycle after ON_DESTROY.
+    public final boolean detachOnDestroy;
 
     public EventDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public EventDispatcher(int kind, Object target, boolean detachOnDestroy) {
         this.kind = kind;
         this.target = target;
+        this.detachOnDestroy = detachOnDestroy;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+        dispatch(event);
+        // Detach only after the kind-specific reaction has run, so the restarter, host or callback
+        // still sees ON_DESTROY itself.
+        if (this.detachOnDestroy && event == Lifecycle.Event.ON_DESTROY) {
+            owner.getLifecycle().removeObserver(this);
+        }
+    }
+
+    private void dispatch(Lifecycle.Event event) {
         switch (this.kind) {
             case 0: {
                 SavedStateRestarter savedStateRestarter = (SavedStateRestarter) this.target;
